City search returns every city whose name contains the query, in source list order. A city whose name begins with the typed text can therefore sit below cities that only contain it somewhere in the middle, and the user has to scroll for the obvious answer. Let a screen choose, through setStartMatchesFirst(boolean) on the adapter, to see cities whose name begins with the query ahead of the other matches, with source order kept inside each group. The same cities must match either way. The choice is off by default, so existing screens keep today's order, and it applies from the next search.

The search loop accepts a city when the lowercased query appears anywhere in getCitycn(), getCityjc() or the lowercased getCityen(). Each accepted city goes straight into values, so the result order is simply the order in which the loop meets the cities. Nothing records where in the name the query was found. A hit at the first character and a hit near the end are treated as equals.

That is fine for finding a city but poor for picking one. Someone who types the first letters of a name most likely wants a name that begins that way. Take the query "SHA" and a source holding the English names Changsha, Shanghai and Xiamen in that order, with the other two fields not matching. The query becomes "sha", and the present lines give Changsha, then Shanghai, because "changsha" contains it too and comes earlier. With the new behaviour on, Shanghai comes first and Changsha second. Xiamen is absent in both cases.

The tempting shortcut is to replace contains with startsWith. I don't want that, because the comment beside the loop states that a match anywhere in a name counts, and people may rely on finding a city by a later part of its name. Narrowing the match would make Changsha vanish from the example instead of moving it down. The match condition therefore stays exactly as it is, and only the placement of an accepted city changes.

For the ordering itself I considered sorting values with a comparator after the loop. A stable sort would give the right order, but it would repeat the name comparisons many times for something that has only two outcomes. Two lists are simpler. Cities that begin with the query go into values as they do now, the rest go into laterMatches, and laterMatches is appended when the loop ends. Both lists are filled in loop order, so source order survives inside each group without further work. With "an" and the English names Shanghai, Anshan and Tianjin, again with no hits in the other fields, today's result is in that same order. The new one is Anshan, Shanghai, Tianjin.

I make this an option instead of a new default. CitySwitchActivity builds the adapter from a context and its weather city list and then sets the click listener, so it never asks for any particular order. With mStartMatchesFirst starting out false, the first branch of the new condition is never taken, every match lands in values, and appending an empty laterMatches changes nothing. That screen keeps the order it has now until someone decides to turn the option on.

Threading needs a little care. A Filter runs its matching on a worker thread, while a setter on an adapter is normally called from the UI thread. I make the field volatile so that a later search sees the new value. I also read it once into a local before the loop. If it were read for every city, a switch in the middle of a search could leave one result half in the old order and half in the new. The setter does not start a search on its own. It has no query to repeat, so the setting takes effect from the next search, and its comment should say so.

The start test has to follow the same case rule as the match test, otherwise the two would disagree about the same city. Only the English name is lowercased before comparison, and the other two fields are compared as stored. Passing prefixString to the helper is enough, since prefixStringForIE is built from the same expression and always holds the same text.

There is one subtle difference in which fields get read. The match condition stops at the first field that contains the query, so a hit in the middle of getCitycn() means the other two are never touched. The start test does go on to those fields in that case. If one of them were null, turning the option on could fail on a city that matches without trouble today. The helper therefore treats a missing name as not being a start. I leave the match condition's own handling of such a city alone, as it is not part of this request.

The place where the lists are joined matters too. results.count is taken from values.size(), and the log line reads the same size, so laterMatches has to be appended before both. Otherwise the count would leave out the middle matches, and a query with only middle matches would be reported as empty.

A test should pin down both orders for the "SHA" and "an" examples and check that the set of cities and the count are equal with the option on and off. It should also cover a query that has only middle matches, a city that matches in the middle of getCitycn() with another name missing, and two start matches that keep their source order.

@@ -39,6 +39,12 @@
     private IOnCityItemClick mClick;
 
     /**
+     * When true, cities with a name that begins with the query come before the other matches.
+     * Volatile because it is set by the screen and read on the worker thread that runs the search.
+     */
+    private volatile boolean mStartMatchesFirst = false;
+
+    /**
      * Created on the first getFilter call and reused by every later search.
      */
     private ArrayFilter mFilter;
@@ -59,6 +65,18 @@
 
     public void setItemClick(IOnCityItemClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Chooses the order of the search result. It never changes which cities match. The new order
+     * applies from the next search; the rows already shown stay as they are.
+     *
+     * @param startMatchesFirst true to list cities with a name that begins with the query ahead of
+     *                          those that only contain it further on, false (the default) to keep
+     *                          every match in source order
+     */
+    public void setStartMatchesFirst(boolean startMatchesFirst) {
+        this.mStartMatchesFirst = startMatchesFirst;
     }
 
     @Override
@@ -120,7 +138,11 @@
                 String prefixString = prefix.toString().toLowerCase();
                 HYLog.i("AAAAAA", "prefixString = " + prefixString + ", mSourceList = " + mSourceList.size());
                 String prefixStringForIE = prefix.toString().toLowerCase();
+                // Read once, so that a change during the search cannot mix the two orders.
+                final boolean startMatchesFirst = mStartMatchesFirst;
                 final List<CityBean> values = new ArrayList<>();
+                // Matches that have to wait behind the start matches. Stays empty in source order.
+                final List<CityBean> laterMatches = new ArrayList<>();
                 // A city matches when the query appears anywhere in any of the three name fields,
                 // not only at the start. The query and the English name are lowercased; the other
                 // fields are compared as stored.
@@ -131,9 +153,15 @@
                     if (cityBean.getCitycn().contains(prefixString) ||
                             cityBean.getCityjc().contains(prefixString) ||
                             cityBean.getCityen().toLowerCase().contains(prefixStringForIE)) {
-                        values.add(cityBean);
+                        if (startMatchesFirst && !startsWithQuery(cityBean, prefixString)) {
+                            laterMatches.add(cityBean);
+                        } else {
+                            values.add(cityBean);
+                        }
                     }
                 }
+                // Both lists were filled in source order, so each group keeps that order.
+                values.addAll(laterMatches);
 
                 HYLog.i("AAAAAA", "list = " + values.size());
 
@@ -141,6 +169,25 @@
                 results.count = values.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether any of the three name fields begins with the query. The query must already
+         * be lowercased. As in the search itself, only the English name is lowercased to meet it.
+         */
+        private boolean startsWithQuery(CityBean cityBean, String query) {
+            String englishName = cityBean.getCityen();
+            return isStartOf(cityBean.getCitycn(), query) ||
+                    isStartOf(cityBean.getCityjc(), query) ||
+                    (englishName != null && isStartOf(englishName.toLowerCase(), query));
+        }
+
+        /**
+         * A missing name is no start match. The search may accept a city by one name without ever
+         * reading the others, so they can be missing here.
+         */
+        private boolean isStartOf(String name, String query) {
+            return name != null && name.startsWith(query);
         }
 
         /**
